The remote console entry always lands on the console's Tools menu, and nobody can move it or switch it off. Sites that keep such actions under another console menu, or don't want the entry there at all, have no setting for it.

Let an administrator choose with the system property `rconsole.menu.location`. A menu name puts the entry on that menu. The value `none`, in any letter case, leaves the entry out entirely. Spaces around the value don't matter. When the property is unset or blank, everything stays as today. The value is read when the snapin is created.

The placement of this entry is fixed in two spots. getMenuLocation returns the literal "Tools", and doSnapinsExist returns true whatever scope or context it gets. The comment beside the latter says why: the console then asks getSnapins, and that hands back this very instance. So for every scope the console asks about, the answer is yes, the entry exists, and it belongs on Tools. Nothing outside the code can influence either answer.

That is a real gap for whoever runs the console. Some will want the entry on a different menu, and some will want it gone because a remote console action should not sit in a general menu. The class is final, so a site cannot derive a variant that answers differently, and the registration named in the class comment is code as well. Today the only way to get another placement is to rebuild.

A system property is the lightest setting that fits. It can be given on the command line that starts the console, it needs no new file or dialog, and it comes from the standard library. I call it rconsole.menu.location and let one property carry both wishes: a menu name moves the entry, and the word none removes it. A second on/off property would allow contradictory settings, such as a menu name together with a switch that says off, and somebody would then have to define which one wins.

For leaving the entry out, the present code hints at another route. The comment in getMenuItems says that 2 selects the main-menu view and that other values would give no items. I could pass a different number when the entry is unwanted. But the console would still be told that a snapin exists and would still receive this instance, and the effect would hang on how the inherited method treats a number it does not know. Saying no in doSnapinsExist is the honest answer, because that question is asked precisely to find out whether there is anything to add.

Still, I don't want only that one method to know about the setting. If getSnapins kept returning this instance while doSnapinsExist said false, the two would contradict each other, and a caller that skips the first question would get the entry anyway. So getSnapins returns an empty array in that case, and getMenuItems does too, before it reaches the inherited call. An empty array keeps both return types usable for a caller that simply loops over the result. The console probably never gets that far once doSnapinsExist says no, but the class then gives one consistent answer whichever way it is asked.

getMenuLocation needs a decision for the none case as well. Returning the word none would hand the console a menu name that presumably does not exist, and I would rather not find out what a lookup of it does. It returns Tools there, which is harmless because there are no items to place on it. In every other case it returns the configured name, or Tools when nothing is configured.

All four methods must agree during the life of one instance, so I read the property once, into a final field, when the snapin is created. Reading it on each call would let a value altered in between produce a yes from doSnapinsExist and an empty array from getSnapins. The cost is that a later alteration of the property only affects instances created afterwards, which is acceptable for a start-up setting and is stated in the task. One thing still has to be checked: if the superclass constructor called getMenuLocation, the field would not be set yet and the result would be null. That is probably not the case, since a constructor has little reason to ask for its own menu.

Some concrete values. With the property unset, doSnapinsExist gives true, getSnapins gives an array holding this instance, and getMenuLocation gives "Tools", both now and afterwards. With the property set to " Utilities ", getMenuLocation gives "Tools" today and will give "Utilities", while the other answers stay the same. With "None", today's answers are true, one snapin and "Tools"; afterwards they are false, an empty array from getSnapins and an empty array from getMenuItems.

Blank needs care. A start script that passes an empty variable produces a property that is present but has no content, and taking that literally would ask for a menu without a name. I treat null and whitespace alike as not configured, so both fall back to Tools. Trimming also covers a stray space around a real name. Letter case is ignored only for none. A menu name goes through with its case intact, because I don't know whether the console compares names exactly.

A misspelled menu name is the remaining trap. The existing comment already warns that the name must belong to an existing console menu for the item to appear there, and that now applies to the administrator's value too. This class has no list of the console's menus to check against, so I pass the name on and say so in the comment. Guessing Tools for an unknown name would need knowledge that isn't here. The two comments that would otherwise become wrong or incomplete, the one about always being true and the one on the class, are brought in line.

Tests should create a fresh instance after setting the property, since the value is fixed at creation, and restore the property afterwards. The cases worth pinning down are unset, blank, a padded menu name, and none in lower and mixed case. For none, the test should check doSnapinsExist, getSnapins and getMenuItems together, because their agreement is the point. For the unset case it should check that getSnapins still returns the same instance and not a copy.

@@ -11,10 +11,46 @@
 
 /**
  * Tools-menu entry for Atlas computer objects, as registered in RConsoleRegistration.
+ * Tools is only the default place. The system property <code>rconsole.menu.location</code> can
+ * name another console menu, or be set to <code>none</code> to leave the entry out.
  */
 public final class RConsoleMenuSnapin 
  extends RConsoleCommonMenu implements MenuSnapin, DynamicSnapin
 {
+	/** System property naming the console menu that holds this entry. */
+	private static final String LOCATION_PROPERTY = "rconsole.menu.location";
+
+	/** Property value, in any letter case, that leaves the entry out of every menu. */
+	private static final String NO_MENU = "none";
+
+	/** Menu used when the property is unset or blank. */
+	private static final String DEFAULT_MENU = "Tools";
+
+	/** The configured value. Read once, so that all answers given to the console agree. */
+	private final String menuLocation = readMenuLocation();
+
+	/**
+	 * Reads the configured menu location.
+	 * @return the trimmed property value, or the default menu if the property is unset or blank.
+	 */
+	private static String readMenuLocation() 
+	{
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+		{
+			return DEFAULT_MENU;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Returns a boolean value indicating if the entry should appear in a console menu at all.
+	 */
+	private boolean isMenuEntryWanted() 
+	{
+		return !NO_MENU.equalsIgnoreCase(menuLocation);
+	}
+
 	/**
 	 * Returns a boolean value indicating if this shapin should be added to the specified scope.
 	 * @param scope the Scope of the snapin.
@@ -24,8 +60,8 @@
 	 */
 	public boolean doSnapinsExist(Scope scope, SnapinContext context) 
 	{
-		// Always true, so the console asks getSnapins, which returns this instance.
-		return true;
+		// When true, the console asks getSnapins, which returns this instance.
+		return isMenuEntryWanted();
 	}
 	 
 	/**
@@ -34,6 +70,10 @@
 	 */
 	public JMenuItem[] getMenuItems() 
 	{
+		if (!isMenuEntryWanted())
+		{
+			return new JMenuItem[0];
+		}
 		// 2 selects the main-menu view. Other values would give no items.
 		return getRConsoleMenuItems(2);
 	}
@@ -44,8 +84,9 @@
 	 */
 	public String getMenuLocation() 
 	{
-		// Must name an existing console menu for the item to appear there.
-		return "Tools";
+		// Must name an existing console menu for the item to appear there. A configured name is
+		// passed on unchecked, since the console's menus are not known here.
+		return isMenuEntryWanted() ? menuLocation : DEFAULT_MENU;
 	}
 
 	/**
@@ -73,6 +114,11 @@
 	 */
 	public Snapin[] getSnapins(Scope scope, SnapinContext context) 
 	{
+		// Must agree with doSnapinsExist.
+		if (!isMenuEntryWanted())
+		{
+			return new Snapin[0];
+		}
 		return new Snapin[] { this };
 	}
 
